When a user taps the adventure button without enough coins, the recharge dialog only says the balance is too low. It never says what the adventure costs. The price depends on the room's level, so the user cannot tell how much to top up before going to the payment screen. The dialog should quote the cost the same way the confirmation dialog does.

The level-based price should also be available from the controller as a single value. Other parts of the room screen could then show it without repeating the tier rules. The tiers and the confirmation dialog's text stay exactly as they are.

Today `startAdventure` works out the price inline. A local `long l` is set to 10000 when `this.activity.level` is at most 6, to 15000 when it is at most 11, and to 20000 otherwise. That value is compared with `SettingManager.getInstance().getCoinBalance()`. When the balance is short and `handleLowBalance` returns false, the recharge dialog's message is just `kk_not_enough_money`. The price only reaches the screen in the other branch, where the confirmation message joins `kk_crazy_adventure_cost`, the number and `kk_money`.

So the gap is in the low-balance path. This is the case where the user most needs the figure, because they are about to go and buy coins. Yet it is a case where the figure is never shown. The cost also lives only in a local variable. Anything else in the room that wants to show the price next to the button would have to copy the three tiers, and the copies could drift apart.

I will move the tier logic into a public method on the controller that returns the cost for the activity's current level. `startAdventure` will then call it once and keep using `l` as before. The tiers and their comment move with it unchanged: at most 6, at most 11, otherwise the top tier, with level 9 still giving 15000. Because the comparisons are copied exactly, the boundaries do not move. Level 6 still costs 10000, level 7 costs 15000, level 11 costs 15000 and level 12 costs 20000.

For the message I add a small private helper that builds the "cost + number + money" text from the two existing string resources. The confirmation dialog uses it in place of its inline concatenation, so that dialog's text stays identical. The recharge dialog uses it too, appended after `kk_not_enough_money` with a newline between them.

I could instead add a new string resource with a placeholder for the amount. That would mean touching resources in every language for one number. Reusing the pieces the confirmation dialog already shows keeps both dialogs worded the same, and it needs nothing outside this class.

Take level 9 with a stored balance of 12000. Today the check sees 12000 < 15000, `handleLowBalance` declines, and the dialog shows only the not-enough text. With the new lines the same dialog shows the not-enough text, then on the next line the cost text with 15000 in it. Now take level 4 with a balance of 50000. The cost is 10000, the balance covers it, and the confirmation dialog shows exactly the string it shows today. The only difference is that the string now comes from the shared helper.

Some paths must not change. When the target is the user, we still return after the toast and no cost is computed. When `handleLowBalance` returns true, no dialog is built, so the extra text never matters. The recharge and cancel listeners still get `this` as before, and `AdventureConfirmClickListener` still gets the song id unchanged. `AdventureActivity` constructs the controller with the same package-private constructor, so nothing it relies on changes. The header comment currently says the recharge dialog simply appears, so I will reword it to say that this dialog also quotes the cost.

A test should pin the cost method at the tier edges: levels 6, 7, 11 and 12 should give 10000, 15000, 15000 and 20000. It should also check that the low-balance message contains the same cost text as the confirmation message for a given level. Finally, it should check that the confirmation message for a level is unchanged from the current concatenation.

@@ -1,9 +1,9 @@
 /*
  * Runs when a song's adventure button is tapped. If the target is the user, it shows a toast and
  * stops. Otherwise it sets a coin cost from the activity's level and compares it with the stored
- * balance. If the balance is short and the activity does not handle that, a recharge dialog
- * appears. With enough coins, a dialog quoting the cost leads to AdventureConfirmClickListener,
- * which sends the request.
+ * balance. If the balance is short and the activity does not handle that, a recharge dialog that
+ * also quotes the cost appears. With enough coins, a confirmation dialog quoting the cost leads to
+ * AdventureConfirmClickListener, which sends the request.
  */
 package com.galmeto.meshow.room;
 
@@ -30,15 +30,7 @@
     else
     {
       // the cost depends on the level
-      long l;
-      // Cost tiers: up to level 6 costs 10000, levels 7 to 11 cost 15000, higher levels cost
-      // 20000. Level 9, for example, costs 15000.
-      if (this.activity.level <= 6)
-        l = 10000L;
-      else if (this.activity.level <= 11)
-        l = 15000L;
-      else
-        l = 20000L;
+      long l = getAdventureCost();
       if (SettingManager.getInstance().getCoinBalance() < l)
       {
         // When handleLowBalance returns true, no recharge dialog is shown here.
@@ -46,7 +38,8 @@
         {
           AlertDialogBuilder localAlertDialogBuilder2 = new AlertDialogBuilder(this.activity);
           localAlertDialogBuilder2.title = this.activity.getString(R.string.app_name);
-          localAlertDialogBuilder2.message = this.activity.getString(R.string.kk_not_enough_money);
+          // Quote the cost as well, so the user knows how much the recharge has to cover.
+          localAlertDialogBuilder2.message = (this.activity.getString(R.string.kk_not_enough_money) + "\n" + getCostText(l));
           localAlertDialogBuilder2.setPositiveButton(R.string.kk_give_money, new AdventureRechargeClickListener(this)).setNegativeButton(R.string.kk_cancel, null);
           localAlertDialogBuilder2.setCancelable(Boolean.valueOf(false));
           localAlertDialogBuilder2.cancelListener = new AdventureRechargeCancelListener(this);
@@ -57,7 +50,7 @@
       {
         AlertDialogBuilder localAlertDialogBuilder1 = new AlertDialogBuilder(this.activity);
         localAlertDialogBuilder1.title = this.activity.getString(R.string.app_name);
-        localAlertDialogBuilder1.message = (this.activity.getString(R.string.kk_crazy_adventure_cost) + l + this.activity.getString(R.string.kk_money));
+        localAlertDialogBuilder1.message = getCostText(l);
         localAlertDialogBuilder1.setPositiveButton(R.string.kk_ok, new AdventureConfirmClickListener(this, paramString)).setNegativeButton(R.string.kk_cancel, new AdventureCancelClickListener(this));
         // The back key can't dismiss the dialog, so the user must pick OK or cancel.
         localAlertDialogBuilder1.setCancelable(Boolean.valueOf(false));
@@ -66,4 +59,24 @@
       }
     }
   }
+
+  /*
+   * Returns the coin cost of an adventure at the activity's current level. Up to level 6 it
+   * costs 10000, levels 7 to 11 cost 15000, higher levels cost 20000. Level 9, for example,
+   * costs 15000.
+   */
+  public long getAdventureCost()
+  {
+    if (this.activity.level <= 6)
+      return 10000L;
+    if (this.activity.level <= 11)
+      return 15000L;
+    return 20000L;
+  }
+
+  // The cost text shared by the confirmation dialog and the recharge dialog.
+  private String getCostText(long cost)
+  {
+    return this.activity.getString(R.string.kk_crazy_adventure_cost) + cost + this.activity.getString(R.string.kk_money);
+  }
 }
